Saving a detail row in a workflow always adds another document to the work data_store, even when a row with the same instance, token, tables, parent key and row key is already waiting there. A user who corrects a row before it becomes valid ends up with several copies. Please let a request ask for replacement by passing replaceSaved=true: the waiting copies under that key give way to the new one, all or nothing. Rows already marked valid must stay, as must rows whose token or key value is missing. Requests without the parameter keep adding rows.

The save ends in one statement, an insert into data_store with valid set to the string "false". Nothing before it checks whether a row with the same instance_id, random_string, parent_table, table_id, parent_key and data_id is already there. Saving the same detail row twice therefore stores two documents with the same key, and whatever reads them later has to guess which one the user meant, probably by entry_date.

Take instance "A1", a token "t", parent key 5 and row key 7. The first save carries quantity 1 and the second carries quantity 2. Today both documents stay, both with parent_key "5" and data_id "7", both with valid "false". With replaceSaved set to "true" on the second request, the quantity 1 document goes and only the quantity 2 document is left. Without the parameter the second save still gives two rows, exactly as now.

I make this a choice of the request rather than the new default. Some readers of data_store may rely on the sequence of saved rows, and I should not take that away from them silently. WorkflowSubInput creates this class with the param and itself, so reading the option from the param leaves the constructor alone and needs no new call there. I compare through String.valueOf, so a missing parameter simply counts as off, and only the exact value "true" turns it on.

For the replacement itself I choose a delete followed by the insert, not an update. An update would need to know first whether a row exists, and it would have to decide what to do when earlier saves have already left several. The delete clears however many there are, including none, and the insert keeps its present form with the same columns and values. The delete goes through execLarge with the same kind of bound parameters as the insert. That method probably accepts any modifying statement, but it should be checked once against the real database.

Both statements have to sit in the transaction that already surrounds the insert. Auto-commit is switched off first, the delete runs next, and the commit comes only after the insert. If the insert fails, the existing rollback brings the earlier document back, so the user never loses the old copy without getting the new one. The delete also requires valid to be "false", so a row that has since been marked otherwise is left untouched.

Two cases need care, because there the key does not identify one row. An entry whose property set has no workflowToken keeps the initial token, and so does every other such entry, so rows of different entries in one instance could share it. A primary key value that is null is appended as the text "null", so two new rows under the same parent would both get data_id "null", and replacing would let the second wipe out the first. In both cases I turn replacement off and the save adds a row as it does today. Only null is treated as missing; a blank value that arrives as text still counts as a key value.

One limit remains. If the user changes the primary key of a row, the new document has a different data_id, and the one stored under the old key stays. Matching it would need the previous key in the request, which is a separate matter. The parent key and row key are now computed once inside the try block, so a failure in substring still takes the same path through Err.parse as before.

A test should save the same key twice without the parameter and expect two rows, then twice with it and expect one row holding the second document. It should also mark a stored row as valid and see it survive, save two rows with a null key value and find both, and force the insert to fail to confirm that the earlier row is still present.

@@ -26,6 +26,12 @@
 
 public class WorkflowSubSave extends SubSave {
 
+	/**
+	 * Name of the optional parameter that makes a save replace the rows stored earlier under the
+	 * same key and not yet valid. Only the value "true" turns it on; otherwise each save adds a row.
+	 */
+	public static final String REPLACE_SAVED = "replaceSaved";
+
 	@Override
 	protected void execute(Param param) throws Err {
 		WorkflowSubInput winput = (WorkflowSubInput) input;
@@ -39,6 +45,7 @@
 		long entryId = Long.parseLong(entryIdStr);
 		Workflow wf = new BasicWorkflow(userId);
 		String workflowToken = "";
+		boolean replaceSaved = "true".equals(String.valueOf(param.get(REPLACE_SAVED)));
 		if (entryId == -1) {
 			RandomStore RS = RandomStore.getInstance();
 			String key = instanceId + "::" + userId;
@@ -47,12 +54,19 @@
 			PropertySet ps = wf.getPropertySet(entryId);
 			if (ps.getString("workflowToken") != null)
 				workflowToken = ps.getString("workflowToken");
+			else
+				// Without a token of its own the entry shares its key with other such entries, so
+				// nothing may be replaced.
+				replaceSaved = false;
 		}
 		// Joins the row's primary key values, each preceded by the separator, e.g. keys 5 and 9
 		// give separator, 5, separator, 9; substring(2) later removes the leading two characters.
 		StringBuilder dataPK=new StringBuilder();
 		for (MetaColumn c : mt.getPrimaryKeys()) {
 			dataPK.append(NavgatorHandler.dataIdSeprator).append(result.get(c.getPname()));
+			// A missing key value does not identify the row, several new rows can have it.
+			if (result.get(c.getPname()) == null)
+				replaceSaved = false;
 			
 		}
 
@@ -76,10 +90,16 @@
 		JSONObject dataJson = WorkflowUtils.getDataJSON(result, mt);
 		try {
 			conWork.setAutoCommit(false);
-			// valid is stored as the string "false". An insert failure is rolled back and
-			// rethrown.
+			String parentKey = sb.substring(2);
+			String dataId = dataPK.substring(2);
+			if (replaceSaved) {
+				removeSavedRows(conWork, new Object[] { instanceId, workflowToken, winput.getMainTableId(),
+						winput.getTableId(), parentKey, dataId, "false" });
+			}
+			// valid is stored as the string "false". A failure of the removal or the insert is
+			// rolled back and rethrown.
 			conWork.execLarge("insert into $[work].data_store (instance_id,random_string,parent_table,table_id,parent_key,data_id, json_data,valid,entry_date) values(?,?,?,?,?,?,?,?,$getdate())", 
-					new Object[] { instanceId, workflowToken, winput.getMainTableId(), winput.getTableId(),sb.substring(2),dataPK.substring(2), dataJson.toString(), "false" });
+					new Object[] { instanceId, workflowToken, winput.getMainTableId(), winput.getTableId(), parentKey, dataId, dataJson.toString(), "false" });
 			conWork.commit();
 		} catch (Exception e) {
 			
@@ -95,6 +115,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the rows stored earlier under the given key. The values are instance, token, master
+	 * table, detail table, parent key, row key and the valid flag. It runs in the transaction of the
+	 * caller, so a rollback brings the rows back.
+	 */
+	private void removeSavedRows(Connection conWork, Object[] rowKey) throws Exception {
+		conWork.execLarge("delete from $[work].data_store where instance_id=? and random_string=? and parent_table=? and table_id=? and parent_key=? and data_id=? and valid=?",
+				rowKey);
+	}
+
 	public WorkflowSubSave(Param param, AbstractInput input) throws JSONException {
 		super(param, input);
 	}
